The timeout dialog's width is always the display width minus a fixed 85 dp. Screens or layouts that want a wider or narrower dialog cannot change this. Callers should be able to choose that horizontal space before showing the dialog. The current size stays the default.

When the dialog is created, initView sizes the window. It converts the display width to dp, subtracts a literal 85, and converts back to pixels. Height stays WRAP_CONTENT. The 85 is written into the calculation, so no caller can change it. A screen that wants the dialog nearly full width, or narrower on a tablet, has to subclass or copy the class. The sizing belongs to this dialog, so the dialog is the right place to make it configurable.

I will keep the 85 as a named default constant and store the margin in a field that starts at that default. The sizing line will subtract the field instead of the literal. A public setter changes the field, next to the constructor. I am not adding a constructor overload. Setting the margin through a method matches how setDialogListener already works, and it leaves the existing constructor unchanged for current callers.

initView runs from onCreate, which a Dialog calls only once, when it is first shown. So the setter has to be called before the first show. The setter's comment will say this, instead of pretending a later call resizes the window. A negative margin would make the dialog wider than the display. I will clamp it to 0 in the setter. A margin larger than the screen's dp width could still produce a zero or negative width, and the platform reads some negative values as special layout constants. The same risk already exists with 85 on a tiny display, so I am leaving it alone.

Example: a 1080 px display at density 3, assuming the helpers scale by density. Today this gives 360 − 85 = 275 dp, about 825 px. With the new code and no setter call, it gives the same 825 px. After setHorizontalMarginDp(40), it gives 320 dp, about 960 px. After setHorizontalMarginDp(-10), the margin is 0, so the width is 360 dp, about 1080 px. A test should check the default width, a custom margin, and the clamp. The inline comment that mentions 85 dp needs updating.

@@ -34,11 +34,23 @@
      * May be null; onClick checks it before every callback.
      */
     private OnTimeoutDialogClickListener mOnTimeoutDialogClickListener;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 85;
     private Context mContext;
+    /**
+     * Horizontal space in dp that the dialog leaves free across the display width.
+     */
+    private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public TimeoutDialogNew(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
         mContext = context;
+    }
+
+    /**
+     * 设置弹框左右留白（dp），需在弹框首次显示前调用；负数按 0 处理
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        mHorizontalMarginDp = Math.max(0, marginDp);
     }
 
     /**
@@ -56,11 +68,11 @@
             dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
             int displayWidth = DensityUtils.getDisplayWidth(getContext());
-            // Converts the display width to dp, takes away 85 dp and converts back to pixels.
-            // Assuming the helpers scale by density, a 1080 px screen at density 3 gives 360 − 85
-            // = 275 dp, about 825 px.
+            // Converts the display width to dp, takes away mHorizontalMarginDp (85 dp by default)
+            // and converts back to pixels. Assuming the helpers scale by density, a 1080 px screen
+            // at density 3 gives 360 − 85 = 275 dp, about 825 px, with the default margin.
             params.width = DensityUtils.dip2px(getContext(),
-                    DensityUtils.px2dip(getContext(), displayWidth) - 85);
+                    DensityUtils.px2dip(getContext(), displayWidth) - mHorizontalMarginDp);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(params);
         }
